Braking hard on the blade skates only plays a sound. While a player cruises, the blades throw snow, sparks or dust and leave scratch marks, but the sharpest moment, a crouching stop from speed, shows nothing at all. It feels flat, and other players get no visual cue that someone just skidded to a halt.

When the brake fires, both blades should throw a spray forward: snow on snow, pale shavings on ice, sparks on hard ground and dust on soft ground. It should grow with the speed being shed, appear for every skating player, and be skipped at LOW quality like the other blade particles.

In watch, the brake check fires when the player is on the ground, crouching, was moving faster than 0.3 blocks per tick and lost more than 0.02 of that in one tick, with brakeWait at 0. It sets brakeWait to 16 and plays SKATES_BRAKE through playLocalSound, and that is all it does. The particle work comes further down, behind the early return on LOW quality, on leaving the ground or on speed below 0.12. That code only reacts to steady motion: each foot gets at most one of snow spray, sparks or dust per tick, placed 0.2 behind the player. Nothing in watch marks the stop itself.

The surface booleans are the obstacle. snow, ice and hard are worked out from the block under the player, but only after that early return. So the brake branch, which runs earlier, cannot know what the blades are cutting into. A hard stop can also land the player below 0.12 in the same tick. Braking from 0.4 down to 0.1 would hit the early return and never reach the particle code, even if the brake handling were moved down there.

I am moving the floor lookup, meaning under, floor, ice, snow and hard along with their comments, up to just after ground is read. The brake branch can then pass those booleans to a new private helper, brakeSpray, right after the sound plays. Moving the lines unchanged keeps the surface rules exactly as they are, and both ice and snow can still be true together. The obvious alternative was to collapse the lookup into a helper returning a single surface kind. That forces a choice between snow and ice when a snow layer sits on ice. Today such a player gets snow spray from the per-foot loop and ice scratch marks from the scratch check, and I do not want to change that.

The cost is that the block lookups now run on every tick for every skating player, including airborne ones and those at LOW quality, instead of only once the early return is passed. That is two getBlockState calls plus a destroy speed read per player per tick. I accept that to keep one source of truth for the surface.

brakeSpray gets the level, the player, the local heading, the pre-brake speed before and the three booleans. heading is the right direction. It has already been worked out for this tick and keeps the previous value when the player has nearly stopped, below 0.02. The raw vx and vz of a near stop would give a meaningless direction or a division by a tiny speed.

The helper builds dir as cos and sin of heading. That matches atan2(vz, vx), and side is (-dir.z, 0, dir.x), the same convention as the per-foot loop and Trail.foot. For each foot at ±0.13 along side, nudged 0.1 ahead along dir, it emits VfxSettings.count of before times 12 particles. They fly forward at 0.4 to 0.8 of before, splay outward along side by foot, and get a small upward kick.

The surface choice follows the per-foot loop's priority. Snow wins and uses SupaLook.SNOW tinted 0xF4F8FF. Ice alone uses the same sprite tinted 0xE8F4FF, the tint the ice scratch already uses, since ice gets no cruising particles and shavings fit a skid. Hard uses SPARK at size 0.6. Soft uses DUST, tinted with VfxWorld.shade of the ground colour and light the same way as today, slowed and at alpha 0.4.

The call sits inside the brake branch behind a tier check against CinematicQuality.LOW. So it inherits brakeWait and cannot fire more than once in 16 ticks. Because watch runs for every skating player from position deltas, remote players braking show the spray too, with no network change. The class header comment gets a mention of the brake spray, since it lists what the Watch drives.

Two examples. Say a player crouches on stone going 0.4 blocks per tick and drops to 0.3. Today only the sound plays and the usual sparks appear at 0.3. Now VfxSettings.count is asked for 4.8 sparks per blade on top of that, thrown forward at 0.16 to 0.32 per tick. Next, take a player on snow braking from 0.5 to 0.1. Today that tick plays the sound, then hits the early return because 0.1 is below 0.12, so no particles appear. Now the brake branch asks for 6.0 snow particles per blade before that return. Whether the asked-for count is rounded or scaled by quality is up to VfxSettings.count, which probably handles the tiers above LOW.

A test should pin down a few things. At LOW quality the brake still plays its sound but emits nothing. The spray appears only on the tick brakeWait is reset to 16, and not on the ticks after it. Snow over ice still gives both snow spray and ice scratch marks, as before. And a player at a standstill who triggers the brake uses the kept heading, so no NaN direction from a zero-length vector can reach the particles.

@@ -3,8 +3,8 @@
  * player's horizontal velocity through SkateMotion.step and eases an fov factor that onFov turns
  * into a wider view; onInteraction turns an attack into a lunge that kicks skateV and sets lunged,
  * so the next control step skips its collision check. Every skating player then gets a Watch built
- * from position deltas, which drives the brake and scrape sounds, blade particles, scratch marks
- * and a Trail. The POSE layer reads the same Watch speed and turn, and clear resets the shared
+ * from position deltas, which drives the brake and scrape sounds, a brake spray, blade particles,
+ * scratch marks and a Trail. The POSE layer reads the same Watch speed and turn, and clear resets the shared
  * state.
  */
 package com.dravozo.fruits.supa_supa.client.skate;
@@ -236,6 +236,17 @@
         double before = w.speed;
         w.speed = speed;
         boolean ground = p.onGround();
+        // The floor is read before the brake check so the brake spray can match the surface.
+        BlockPos under = BlockPos.containing(p.getX(), p.getY() - 0.05, p.getZ());
+        BlockState floor = level.getBlockState(under);
+        boolean ice = floor.is(BlockTags.ICE);
+        // A snow layer in the player's own block also counts as snow.
+        boolean snow = floor.is(Blocks.SNOW)
+                || floor.is(Blocks.SNOW_BLOCK)
+                || floor.is(Blocks.POWDER_SNOW)
+                || level.getBlockState(p.blockPosition()).is(Blocks.SNOW);
+        // Hard ground is anything neither snow nor ice with a destroy speed of at least 1.2.
+        boolean hard = !snow && !ice && floor.getDestroySpeed(level, under) >= 1.2f;
         if (w.brakeWait > 0) w.brakeWait--;
         // a sudden speed drop while crouching at speed plays the brake sound
         if (ground && p.isCrouching() && before > 0.3 && before - speed > 0.02 && w.brakeWait == 0) {
@@ -249,6 +260,10 @@
                     0.9f,
                     0.9f + (float) before * 0.4f,
                     false);
+            // The spray is skipped at LOW quality like the other blade particles.
+            if (VfxSettings.tier() != CoreClientConfig.CinematicQuality.LOW) {
+                brakeSpray(level, p, heading, before, snow, ice, hard);
+            }
         }
         if (ground && speed > 0.05 && (w.scrape == null || w.scrape.isStopped())) {
             Watch watchRef = w;
@@ -271,16 +286,6 @@
         // effects at each blade, a little behind the player
         Vec3 dir = new Vec3(vx / speed, 0, vz / speed);
         Vec3 side = new Vec3(-dir.z, 0, dir.x);
-        BlockPos under = BlockPos.containing(p.getX(), p.getY() - 0.05, p.getZ());
-        BlockState floor = level.getBlockState(under);
-        boolean ice = floor.is(BlockTags.ICE);
-        // A snow layer in the player's own block also counts as snow.
-        boolean snow = floor.is(Blocks.SNOW)
-                || floor.is(Blocks.SNOW_BLOCK)
-                || floor.is(Blocks.POWDER_SNOW)
-                || level.getBlockState(p.blockPosition()).is(Blocks.SNOW);
-        // Hard ground is anything neither snow nor ice with a destroy speed of at least 1.2.
-        boolean hard = !snow && !ice && floor.getDestroySpeed(level, under) >= 1.2f;
         double y = p.getY() + 0.03;
         // foot is -1 and then 1, placing each blade 0.13 to the side and 0.2 behind the player.
         for (int foot = -1; foot <= 1; foot += 2) {
@@ -353,6 +358,42 @@
         }
     }
 
+    /**
+     * A spray thrown forward off both blades when the brake sound plays: snow on snow, pale
+     * shavings on ice, sparks on hard ground and tinted dust elsewhere, growing with the speed shed.
+     */
+    private static void brakeSpray(
+            ClientLevel level, Player p, float heading, double before, boolean snow, boolean ice, boolean hard) {
+        Vec3 dir = new Vec3(Mth.cos(heading), 0, Mth.sin(heading));
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        // e.g. braking from 0.4 blocks per tick asks for 4.8 particles per blade
+        int count = VfxSettings.count((float) (before * 12));
+        double y = p.getY() + 0.03;
+        for (int foot = -1; foot <= 1; foot += 2) {
+            Vec3 at = new Vec3(p.getX(), y, p.getZ()).add(side.scale(0.13 * foot)).add(dir.scale(0.1));
+            int dust = snow || ice || hard
+                    ? 0
+                    : VfxWorld.shade(VfxWorld.groundColour(level, at.x, at.y - 0.5, at.z), VfxWorld.light(level, at.x, at.y + 0.5, at.z));
+            for (int i = 0; i < count; i++) {
+                double out = 0.04 + RANDOM.nextFloat() * 0.08;
+                double vx = dir.x * before * (0.4 + RANDOM.nextFloat() * 0.4) + side.x * foot * out;
+                double vy = 0.05 + RANDOM.nextFloat() * 0.1;
+                double vz = dir.z * before * (0.4 + RANDOM.nextFloat() * 0.4) + side.z * foot * out;
+                if (snow || ice) {
+                    VfxParticles.emit(SupaLook.SNOW, at.x, at.y + 0.05, at.z, vx, vy, vz)
+                            .tint(snow ? 0xF4F8FF : 0xE8F4FF);
+                } else if (hard) {
+                    VfxParticles.emit(SupaLook.SPARK, at.x, at.y + 0.04, at.z, vx, vy, vz).size(0.6f);
+                } else {
+                    VfxParticles.emit(SupaLook.DUST, at.x, at.y + 0.08, at.z, vx * 0.5, vy * 0.3, vz * 0.5)
+                            .tint(dust)
+                            .size(0.5f)
+                            .alpha(0.4f);
+                }
+            }
+        }
+    }
+
     /** two ribbons trailing the feet of a skating player */
     static final class Trail extends Cinematic {
         private final Player player;
